The dependency reporting of the two sound procedures is barely covered. Only the hurt procedure is run with something missing, and only with the world left out. A missing entity is never tried, and the tick procedure is never run with an incomplete map. The ordinary runs look at sounds alone, so a bogus report on the error stream passes unnoticed.

Cover both dependencies for both procedures, absent as well as present but null, with enough calls that silence means something for the rarely sounding tick procedure. Complete runs should fail if they report anything.

The tests watch two kinds of outcome from a procedure: the sounds it adds to world.playedSounds and the line it prints when a dependency is not in the map. Only the first has a reusable home. soundsPlayedBy returns names and nothing else, while the error stream is swapped out by hand inside missingDependencyIsReportedAndNothingPlays. That is why the reporting has one narrow case: another case means copying the capture, the try and the finally again.

The gap shows in what that test runs. It builds a map holding only the entity, calls the hurt procedure once, then stores a null world and calls it once more. The entity is never the missing one, and PurgThinOnEntityTickUpdateProcedure does not appear there. If the tick procedure named the wrong dependency, or said nothing at all, the tests would stay green.

There is a quieter gap in the ordinary runs. The hurt test makes 200 calls with a full map and inspects the sounds. If each of those calls also printed a complaint about a missing world and still played its sound, the list would hold 200 names and every check would hold. A false report with a complete map is as much a fault as a missing one, and nothing looks for it.

So I want one run to yield both outcomes. I put the capture into the shared helper, which becomes runProcedure and returns a small record, ProcedureRun, with the sounds and the reported lines. The position checks on each sound and the trick of reading only past the recorded size stay in it, so they apply to the missing cases too.

I keep soundsPlayedBy with its signature, now as the strict form for a complete map: it calls runProcedure, requires the reports to be empty and returns the names. The hurt and tick tests then gain the silence check without restating it. The alternative is to have each of them unpack the record and assert on the reports itself, but that is an assertion the next test would easily forget.

The capture has to be put back even when a procedure throws, so the finally moves along with it. I wrap only the calls, not the position assertions that follow them. The stream is process-wide, so a line written by some other thread during a run would land in the reports. The present missing-dependency test already has that exposure over its two calls; the longer runs widen it. I accept that, since the host probably does its work on the calling thread.

The missing cases go through one helper, assertDependencyIsRequired, which takes the procedure, its name as it appears in the message and the dependency to withhold. It starts from a full map, removes the key and runs, then stores null under the key and runs again. The first run must report and the second must stay quiet, which is the distinction the present test draws for the world.

The number of calls matters more than it seems. The tick test puts the chance of a sound at about 0.2% per call. If I tried the tick procedure once with no entity and it ignored the gap, it would still play nothing about 998 times in 1000, so an empty list would prove almost nothing. With 5000 calls, a procedure that carried on regardless would play about 10 sounds, and the chance of hearing none is roughly 1 in 20000.

Repeating the calls also sharpens the report. At present the whole capture, trimmed, must equal one line, because one call lacks the key and the other has it with null. In the new form the absent run must give exactly 5000 copies of the line, one per call. A procedure that reported only the first time, or twice per call, fails. The price is a long failure message, which I find tolerable for a check that should rarely fail.

Take the hurt procedure with a map of just the entity. Today the one call yields no sounds and the text "Failed to load dependency world for procedure PurgFatEntityIsHurt!", and the null world that follows adds nothing. Under the new lines the same map gives an empty sound list and 5000 copies of that same text, and the map with a null world gives two empty lists. The expected wording for the world is unchanged.

Now take the tick procedure with a map of just the world. Today no test asks. Under the new lines the expected text is "Failed to load dependency entity for procedure PurgThinOnEntityTickUpdate!", again 5000 times and with no sounds. I build it from the dependency and the procedure name on the pattern of the one message the tests already hold. The procedures probably all share that wording, and probably check their dependencies before rolling for a sound, but both points still have to be confirmed by running the new cases against them.

I leave out the case where both dependencies are missing. Which one gets named, or whether both do, depends on the order of the checks inside each procedure, and nothing in these tests says that the order is meant to be relied on. Pinning it would turn an accident into a requirement.

Since three kinds of run now need the full map, allDependencies supplies it in place of the two identical Map.of expressions. It returns a HashMap because the missing cases take a key out and store a null, and Map.of permits neither. A fresh map comes back each time, so a case that mutates its copy cannot affect the next. The ordinary runs pass the same two entries as before.

What the tests should pin down in the end is this: with a complete map both procedures report nothing, with either key absent they report that key once per call and play nothing, and with either key null they do neither. The two procedures get separate tests so that a failure says which one is at fault. The sound checks keep their bounds, the 200 exact plays and the window of 5 to 120. The comment at the top describes soundsPlayedBy as the thing that runs and collects, so it needs to name both helpers.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for the mod's element loader, two sound procedures, dependency reporting and network
- * message registration, run against the StandInHost server's overworld. soundsPlayedBy runs a
- * procedure a number of times and collects the sounds recorded in world.playedSounds. The network
- * test registers two message types and sends one of each through EtAprilFoolMod.PACKET_HANDLER.
+ * message registration, run against the StandInHost server's overworld. runProcedure runs a
+ * procedure a number of times and collects the sounds recorded in world.playedSounds and the lines
+ * written to System.err; soundsPlayedBy does the same for runs that must not report anything. The
+ * network test registers two message types and sends one of each through
+ * EtAprilFoolMod.PACKET_HANDLER.
  */
 package net.tallarix;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,20 +36,66 @@
 	static final World world = host.server.func_71218_a(DimensionType.field_223227_a_);
 
 	/**
+	 * What a series of calls left behind: sound names in play order and lines written to System.err.
+	 */
+	record ProcedureRun(List<String> sounds, List<String> reports) {
+	}
+
+	/**
+	 * Everything the procedures ask for, in a fresh HashMap so that a test can remove a key or
+	 * store a null value, which Map.of rejects.
+	 */
+	static Map<String, Object> allDependencies() {
+		return new HashMap<>(Map.of("entity", host.player, "world", world));
+	}
+
+	/**
 	 * Only sounds added after the recorded size are read, so sounds from earlier tests are
 	 * ignored. Each new sound must sit at x 0.5 and y 64.5, and the names come back in play order.
+	 * System.err is captured during the calls only, and put back even if one of them throws.
 	 */
-	static List<String> soundsPlayedBy(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies, int calls) {
+	static ProcedureRun runProcedure(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies, int calls) {
 		int before = world.playedSounds.size();
-		for (int i = 0; i < calls; i++)
-			procedure.accept(dependencies);
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			for (int i = 0; i < calls; i++)
+				procedure.accept(dependencies);
+		} finally {
+			System.setErr(err);
+		}
 		List<String> names = new ArrayList<>();
 		for (World.PlayedSound sound : world.playedSounds.subList(before, world.playedSounds.size())) {
 			assertEquals(0.5, sound.x());
 			assertEquals(64.5, sound.y());
 			names.add(sound.sound().getName().toString());
 		}
-		return names;
+		return new ProcedureRun(names, captured.toString().lines().toList());
+	}
+
+	/**
+	 * For runs with every dependency present: fails if any call reported something.
+	 */
+	static List<String> soundsPlayedBy(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies, int calls) {
+		ProcedureRun run = runProcedure(procedure, dependencies, calls);
+		assertEquals(List.of(), run.reports());
+		return run.sounds();
+	}
+
+	/**
+	 * An absent dependency must be reported once per call, a null one not at all, and neither may
+	 * play a sound. The many calls are for the tick procedure, which is silent most of the time
+	 * anyway: at about 0.2% it would play some 10 sounds in 5000 calls if it carried on.
+	 */
+	static void assertDependencyIsRequired(Consumer<Map<String, Object>> procedure, String procedureName, String dependency) {
+		int calls = 5000;
+		String report = "Failed to load dependency " + dependency + " for procedure " + procedureName + "!";
+		Map<String, Object> dependencies = allDependencies();
+		dependencies.remove(dependency);
+		assertEquals(new ProcedureRun(List.of(), Collections.nCopies(calls, report)), runProcedure(procedure, dependencies, calls));
+		dependencies.put(dependency, null);
+		assertEquals(new ProcedureRun(List.of(), List.of()), runProcedure(procedure, dependencies, calls));
 	}
 
 	@Test
@@ -67,7 +116,7 @@
 
 	@Test
 	void hurtProcedurePlaysOneOfItsTwoSoundsAtTheEntity() {
-		List<String> sounds = soundsPlayedBy(PurgFatEntityIsHurtProcedure::executeProcedure, Map.of("entity", host.player, "world", world), 200);
+		List<String> sounds = soundsPlayedBy(PurgFatEntityIsHurtProcedure::executeProcedure, allDependencies(), 200);
 		// Each call must play exactly one sound. Over 200 calls both names must appear, and
 		// nothing else may.
 		assertEquals(200, sounds.size());
@@ -77,8 +126,7 @@
 
 	@Test
 	void tickProcedurePlaysALivingSoundOnlyInItsNarrowRollWindow() {
-		List<String> sounds = soundsPlayedBy(PurgThinOnEntityTickUpdateProcedure::executeProcedure, Map.of("entity", host.player, "world", world),
-				20000);
+		List<String> sounds = soundsPlayedBy(PurgThinOnEntityTickUpdateProcedure::executeProcedure, allDependencies(), 20000);
 		// About 0.2% of 20000 calls is 40 sounds; the window of 5 to 120 leaves room for chance.
 		assertTrue(sounds.size() > 5 && sounds.size() < 120, "about 0.2% of 20000 calls, got " + sounds.size());
 		assertTrue(sounds.stream().allMatch(s -> s.equals("tallarix:thin_living1") || s.equals("tallarix:thin_living2")));
@@ -86,23 +134,14 @@
 
 	@Test
 	void missingDependencyIsReportedAndNothingPlays() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true));
-		try {
-			// Copied into a HashMap because the next step stores a null value, which Map.of
-			// rejects.
-			Map<String, Object> noWorld = new HashMap<>(Map.of("entity", host.player));
-			assertEquals(List.of(), soundsPlayedBy(PurgFatEntityIsHurtProcedure::executeProcedure, noWorld, 1));
-			noWorld.put("world", null);
-			assertEquals(List.of(), soundsPlayedBy(PurgFatEntityIsHurtProcedure::executeProcedure, noWorld, 1));
-		} finally {
-			System.setErr(err);
-		}
-		// The whole capture must be this one line. So the first call, with no world key, reports
-		// it, while the second, with the key present but null, prints nothing; neither plays a
-		// sound.
-		assertEquals("Failed to load dependency world for procedure PurgFatEntityIsHurt!", captured.toString().trim());
+		assertDependencyIsRequired(PurgFatEntityIsHurtProcedure::executeProcedure, "PurgFatEntityIsHurt", "entity");
+		assertDependencyIsRequired(PurgFatEntityIsHurtProcedure::executeProcedure, "PurgFatEntityIsHurt", "world");
+	}
+
+	@Test
+	void tickProcedureReportsAMissingDependencyOnEveryCall() {
+		assertDependencyIsRequired(PurgThinOnEntityTickUpdateProcedure::executeProcedure, "PurgThinOnEntityTickUpdate", "entity");
+		assertDependencyIsRequired(PurgThinOnEntityTickUpdateProcedure::executeProcedure, "PurgThinOnEntityTickUpdate", "world");
 	}
 
 	/**
